Tapping a tool card can open the wrong screen or crash. The click handler holds on to the position the card had when it was last bound, so if the shared list changes and a card moves without being bound again, a tap reads the wrong item or an index past the end. Each bind also looks up both text views and creates a fresh click handler. The key-to-screen mapping is a long switch that repeats the same navigation lookup five times. Taps should always act on the item the card shows at that moment, and all keys, destinations and the listener callback should behave as they do today.

Today onBindViewHolder does three jobs on every bind. It finds tool_title and tool_sub_title with findViewById, it sets their text from tools.get(position), and it installs a new anonymous View.OnClickListener. That anonymous listener closes over the position parameter of the bind. When the card is tapped, it calls listener.onToolClicked(holder.getView()) and then switches on tools.get(position).getKey(), picking one of five action ids. A key it does not know returns without navigating.

The captured position is the real weakness. RecyclerView does not call onBindViewHolder again just because an item moved. When an adapter reports a structural change such as notifyItemRemoved or notifyItemMoved, the surviving cards are shifted but keep their old binding. The list is stored exactly as passed in, without a copy, so the owner of that list can change it under the adapter. When that happens, the position a card remembers no longer matches the item it shows.

Here is a concrete case. Take a list of two tools, A with key notes at index 0 and B with key step5 at index 1. B's card is bound with position 1. If A is removed and the adapter is told with notifyItemRemoved(0), B's card slides to the top without a rebind. Tapping it runs tools.get(1) on a list of size 1 and throws IndexOutOfBoundsException. Under the new lines the holder asks getAdapterPosition() at tap time, gets 0, finds step5 and navigates to R.id.openAllInventory. If the list were reordered instead of shrunk, the old code would open the wrong screen with no error at all.

The fix that fits the adapter pattern is to install the click handler once, in the ToolViewHolder constructor, and have it read the holder's current adapter position when tapped. ToolViewHolder is already a non-static inner class, so it can reach tools and listener directly. Making it implement View.OnClickListener and passing itself to setOnClickListener avoids a new listener object per bind. The class gains an interface and a public onClick, but its constructor signature and getView() stay as they are, so nothing that uses the holder breaks.

I considered a smaller alternative: keep the anonymous listener in onBindViewHolder and just swap position for holder.getAdapterPosition(). That fixes the stale index, but it still creates a listener per bind and leaves the text-view lookups and the switch alone. Moving the handler into the holder also lets the holder keep its two TextViews from construction. onBindViewHolder then shrinks to one call that hands the current Tool to a small bind method.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example when a tap lands on a card that is being removed or before layout has caught up with an adapter change. In that case there is no item to act on, so the handler returns before doing anything. This differs slightly from today, where the listener always fired. Today such a tap would have read a stale item or crashed, so skipping both the callback and the navigation is the honest behaviour. For every tap with a valid position, the order stays the same: onToolClicked with the card's view first, then the key lookup. That keeps the existing promise that the listener fires even for keys that lead nowhere.

For the key mapping I am replacing the switch with a static, unmodifiable map from key to action id, filled once in a static initialiser. The five pairs stay as they are: amends to openAmends, gratitude_list to openGratitudeList, notes to openNotes, step4 to openInventory, step5 to openAllInventory. The switch repeated Navigation.findNavController(holder.itemView) in every branch and needed the default return to avoid using unassigned locals. With a map, a missing key is simply a null lookup, and findNavController(itemView) appears once, right before navigate. The explanatory comment about step5 moves onto the map, where it is still true.

A side effect worth naming is a key that is itself null. A switch on a null String throws NullPointerException, so such a tool crashes the tap today. HashMap.get(null) returns null, so the new handler treats it like any other unknown key: the listener fires and the screen stays put. That is consistent with how unknown keys are already meant to behave, and the Tool type probably never produces a null key anyway.

There are supporting changes elsewhere in the file. The imports gain Collections, HashMap and Map, and NavController is dropped because no local of that type remains. The class comment at the top says onBindViewHolder installs the click handler, which becomes false. I am rewording it so the holder installs the handler once and bind only fills in the text. The comment on the tools field still holds, since getItemCount and every bind still read the shared list directly.

The fragment builds the adapter as new ToolsAdapter(list, ToolsFragment.this), and that call keeps compiling and behaving the same. The constructor signature, getItemCount, onCreateViewHolder and the inflation with attachToRoot false all stay unchanged. The fragment's onToolClicked still receives the card's root view, which is the same object as holder.getView().

Text binding changes only in where the TextViews come from. They are looked up once per created holder instead of once per bind. The recyclerview_tools layout is inflated fresh for each holder, so those references stay valid for the holder's lifetime, and setText is still called with getTitle() and getSubTitle() on every bind.

A test should pin down the stale-position case. Bind two items, remove the first from the backing list, call notifyItemRemoved(0), let layout settle, tap the remaining card, and assert that onToolClicked fired once and that the NavController navigated to the action for that card's key. Further cases: each of the five keys maps to its action id; an unknown key fires the listener but does not navigate; a tap that comes while the holder reports NO_POSITION does neither.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Tool items into cards that show a title and subtitle, and turns a tap on a card
  * into a navigation action chosen by the tool's key. onCreateViewHolder inflates each card from
- * the recyclerview_tools layout, and onBindViewHolder fills it and installs the click handler.
- * Each tap first reports the card's view to the OnToolClickListener passed in, then navigates.
+ * the recyclerview_tools layout, its holder installs the click handler once, and onBindViewHolder
+ * only fills in the text. Each tap acts on the item the card shows at the moment of the tap: it
+ * first reports the card's view to the OnToolClickListener passed in, then navigates.
  */
 package com.cyredex.aatoolkit.ui.tools;
 
@@ -11,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,7 +20,10 @@
 import com.cyredex.aatoolkit.R;
 import com.cyredex.aatoolkit.utils.OnToolClickListener;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ToolsAdapter extends RecyclerView.Adapter<ToolsAdapter.ToolViewHolder> {
 
@@ -31,67 +34,71 @@
      */
     private final List<Tool> tools;
 
-    public final class ToolViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Maps each known tool key to the navigation action that opens it; for example, a tool with
+     * key step5 opens R.id.openAllInventory. Keys not listed here lead nowhere.
+     */
+    private static final Map<String, Integer> DESTINATIONS;
+
+    static {
+        Map<String, Integer> destinations = new HashMap<>();
+        destinations.put("amends", R.id.openAmends);
+        destinations.put("gratitude_list", R.id.openGratitudeList);
+        destinations.put("notes", R.id.openNotes);
+        destinations.put("step4", R.id.openInventory);
+        destinations.put("step5", R.id.openAllInventory);
+        DESTINATIONS = Collections.unmodifiableMap(destinations);
+    }
+
+    public final class ToolViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final View view;
+        private final TextView title;
+        private final TextView subTitle;
 
         public ToolViewHolder(View view) {
             super(view);
             this.view = view;
+            this.title = view.findViewById(R.id.tool_title);
+            this.subTitle = view.findViewById(R.id.tool_sub_title);
+            // The click handler is installed once per card. It reads the card's current position
+            // when tapped, so a card that moved without being bound again still opens its own tool.
+            view.setOnClickListener(this);
         }
 
         public final View getView() {
             return this.view;
         }
+
+        final void bind(Tool tool) {
+            this.title.setText(tool.getTitle());
+            this.subTitle.setText(tool.getSubTitle());
+        }
+
+        @Override
+        public final void onClick(View clicked) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The card is being removed or its position is not known yet, so there is no item
+                // to report or open.
+                return;
+            }
+            // The listener runs before the key is examined, so it fires even for keys that lead
+            // nowhere.
+            listener.onToolClicked(this.view);
+            Integer destination = DESTINATIONS.get(tools.get(position).getKey());
+            if (destination == null) {
+                // An unknown key leaves the screen as it is.
+                return;
+            }
+            // The NavController is found from the tapped item's view hierarchy.
+            Navigation.findNavController(itemView).navigate(destination);
+        }
     }
 
     @Override
     public void onBindViewHolder(ToolViewHolder holder, int position) {
-        TextView title = holder.getView().findViewById(R.id.tool_title);
-        title.setText(this.tools.get(position).getTitle());
-        TextView subTitle = holder.getView().findViewById(R.id.tool_sub_title);
-        subTitle.setText(this.tools.get(position).getSubTitle());
-        // A new listener is set on each bind, which replaces the one left by whatever earlier item
-        // this recycled view showed.
-        holder.getView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View clicked) {
-                // The listener runs before the key is examined, so it fires even for keys that
-                // lead nowhere.
-                listener.onToolClicked(holder.getView());
-                NavController controller;
-                int destination;
-                // Each known key maps to one destination action id; for example, a tool with key
-                // step5 opens R.id.openAllInventory. The NavController is found from the tapped
-                // item's view hierarchy.
-                switch (tools.get(position).getKey()) {
-                    case "amends":
-                        controller = Navigation.findNavController(holder.itemView);
-                        destination = R.id.openAmends;
-                        break;
-                    case "gratitude_list":
-                        controller = Navigation.findNavController(holder.itemView);
-                        destination = R.id.openGratitudeList;
-                        break;
-                    case "notes":
-                        controller = Navigation.findNavController(holder.itemView);
-                        destination = R.id.openNotes;
-                        break;
-                    case "step4":
-                        controller = Navigation.findNavController(holder.itemView);
-                        destination = R.id.openInventory;
-                        break;
-                    case "step5":
-                        controller = Navigation.findNavController(holder.itemView);
-                        destination = R.id.openAllInventory;
-                        break;
-                    default:
-                        // An unknown key leaves the screen as it is, and returning here also keeps
-                        // the unassigned controller and destination from being used.
-                        return;
-                }
-                controller.navigate(destination);
-            }
-        });
+        // Only the text changes per bind; the click handler set up by the holder stays in place.
+        holder.bind(this.tools.get(position));
     }
 
     @Override
